The constructor of the post office settings page does everything in one run: it binds the attribute editors, builds the restore-area row, looks up the restore area's name, adds the remote access panel and sets the outer padding. The stacking order of the page is lost among those details, and the restore-area lookup sits nested inside layout code and error handling. Make the constructor read as the outline of the page, with each part built separately. The page must look and behave exactly as today, including when the lookup fails or finds nothing.

The constructor mixes two levels of detail. At the outer level it stacks parts in a vertical box: the editor group, the restore-area row, a strut of 5, the access panel and some glue, all wrapped in a horizontal box with struts of 10 on each side. At the inner level it creates models, labels and editors, and it also runs a directory lookup. Someone who only wants to know what the page consists of has to read all of it.

The restore-area section is the worst of it. One try block builds the panel, creates the caption and the value label, adds the row to the box, reads the domain name from obj, checks it against null, asks the directory for the restore-area name, chooses between that name and a fallback text, and sets the label. Only the lookup has an evident reason to raise a NamingException, yet the Swing construction sits under the same catch.

That arrangement also hides a rule that matters. The row is added to the box before the lookup begins, so a failing lookup still leaves the caption on the page with a blank value. This follows from the position of box.add(p) inside the try and nothing says so. Anyone tidying the block could move that call below the lookup and lose the row on failure without noticing.

My aim is for the constructor to hold the outline only: one call for each part, in the order in which the parts appear, followed by the glue and the side padding. Each part then gets a private method that builds and returns it. The box variable stays local to the constructor, so no building method needs to know where its result ends up.

For the editor group, the method creates the EdcModel and the DsuiGroup, leaves the existing descriptor and editor pairs as they are, applies the enabled flag and returns the group. The constructor asks the group for its view. The flag is still applied before getView is called, which is the order the present code uses, and I keep it because I do not want to depend on whether a view follows a later change of state.

I considered folding the repeated addDsui calls into a helper that takes an attribute, a resource key and an editor. I decide against it. The last entry, for the live-move flag, has no label argument, so the helper would need a second form, and each call is already a plain statement of attribute and editor. The gain would be a few characters per entry, while the real difficulty is the length and nesting of the constructor.

The restore area becomes two methods. One builds the row, with its caption and value label, and wraps only the lookup in the try. The other does the lookup, declares NamingException and writes into the label it is given. The catch keeps its two Debug calls, and the row is returned after it. So the row is on the page whether or not the lookup succeeds, and the control flow now makes that plain.

I let the lookup write into the label instead of returning a string, because there are three outcomes and not two. With no domain name the present code never touches the label. With a domain name it sets either the restore-area name or the fallback. A returned string would need some extra value for the untouched case, and the row builder would have to interpret it. An early return when pid is null says the same thing directly and removes one level of nesting.

Two inputs show that the results hold. If the domain name attribute is null, the present code skips the block after the null check and the label stays as new JLabel() made it, blank; in the new form the method returns at once and the label is equally blank. If the domain name is "dom1" and the directory answers with an empty name, rareadn.length() is 0, so both forms show the NotSetInBraces resource text. An answer of "areaA" is shown as it is in both.

The failure case deserves the same check. Suppose reading the host name attribute raises a NamingException. Today the row is already in the box, the exception is traced and the page goes on to the strut and the access panel. Afterwards the exception leaves the lookup method, is traced by the same two calls in the row builder, and the row goes back to the constructor with a blank value. The only shift is that the row joins the box after the lookup, which cannot be seen because the box is not yet part of the page at that point.

The access panel gets the smallest method: it builds the panel with the same arguments, applies the enabled flag and returns it. It relies on the proxy held by the instance, just as the other methods rely on obj, so both must be assigned before the first part is built. The public constructor keeps its signature, which matters because GWPageProxy creates the page with new GWPOSettingsPanel(this). I also add a sentence to the header comment, since the division between outline and parts is what a later reader should preserve.

A test should pin down the order of the children in the vertical box: group view, restore-area row, strut, access panel, glue. It should also cover the value label for a null domain name, for a null or empty restore-area name, for a real name, and for a context that raises NamingException, where the caption must still be present. Finally, it should check that the group and the access panel are both disabled when property editing is not allowed. Such a test probably needs a stand-in directory context.

@@ -3,7 +3,8 @@
  * pinned to the top. A DsuiGroup binds editors for network type, software directory, access mode,
  * delivery mode and a live-move flag to attributes of the directory context through a shared
  * EdcModel. Below it are a read-only restore-area line and a titled panel for the remote user and
- * password. Editing of the group and access panel follows allowPropertyEditing.
+ * password. Editing of the group and access panel follows allowPropertyEditing. The constructor
+ * only arranges the parts; each part is built by its own method.
  */
 package com.novell.gw.admin.config.props;
 
@@ -45,6 +46,23 @@
 
 		Box box = Box.createVerticalBox();
 
+		box.add(createSettingsGroup(allowEdit).getView());
+		box.add(createRestoreAreaPanel());
+		box.add(Box.createVerticalStrut(5));
+		box.add(createAccessPanel(allowEdit));
+
+		// Takes up extra vertical space; because hor sits in NORTH, the page keeps its preferred
+		// height.
+		box.add(Box.createVerticalGlue());
+
+		Box hor = Box.createHorizontalBox();
+		hor.add(Box.createHorizontalStrut(10));
+		hor.add(box);
+		hor.add(Box.createHorizontalStrut(10));
+		add(hor, BorderLayout.NORTH);
+	}
+
+	private DsuiGroup createSettingsGroup(boolean allowEdit) {
 		EdcModel model = new EdcModel(obj);
 
 		DsuiGroup group = new DsuiGroup(model);
@@ -63,51 +81,48 @@
 		group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_DISABLE_LIVE_MOVE), 
 				new BooleanEditor());
 		group.setEnabled(allowEdit);
-		box.add(group.getView());		
+		return group;
+	}
 
-		// "Restore area:" data
-		try {
-			JPanel p = new JPanel();
-			p.setLayout(new DsuiLayout());
-			JLabel l = new JLabel(Resource2.getString("RestoreArea"));
-			p.add(l, DsuiLayout.LABEL);
-			JLabel data = new JLabel();
-			p.add(data, DsuiLayout.FIELD);
-			box.add(p);
-			// look up the restore area and display its name
-			String pid= (String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME));
-			if(pid!=null)
-			{
-				String rareadn= ((GwDirContext)((GwAssocContext)obj).getGwDirContext()).
+	// look up the restore area and display its name; without a domain name data is left alone
+	private void showRestoreAreaName(JLabel data) throws NamingException {
+		String pid= (String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME));
+		if(pid==null)
+			return;
+
+		String rareadn= ((GwDirContext)((GwAssocContext)obj).getGwDirContext()).
 									getRestoreAreaName(
 									pid,
 									(String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_HOST_NAME)),
 									(String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_OBJ_NAME)));
-				// A null or empty name shows the NotSetInBraces resource text instead.
-				String rareatext= (rareadn != null && rareadn.length() > 0) ? rareadn : Resource2.getString("NotSetInBraces");
-				data.setText(rareatext);
-			}
+		// A null or empty name shows the NotSetInBraces resource text instead.
+		String rareatext= (rareadn != null && rareadn.length() > 0) ? rareadn : Resource2.getString("NotSetInBraces");
+		data.setText(rareatext);
+	}
+
+	// "Restore area:" data; the row is returned even if the lookup fails
+	private JPanel createRestoreAreaPanel() {
+		JPanel p = new JPanel();
+		p.setLayout(new DsuiLayout());
+		JLabel l = new JLabel(Resource2.getString("RestoreArea"));
+		p.add(l, DsuiLayout.LABEL);
+		JLabel data = new JLabel();
+		p.add(data, DsuiLayout.FIELD);
+		try {
+			showRestoreAreaName(data);
 		} catch(NamingException ne){
 			Debug.traceException(ne);
 			Debug.trace("GWPOSettingsPanel ex= "+ne);
 		}		
 
-		box.add(Box.createVerticalStrut(5));
+		return p;
+	}
 
+	private TitledAccessPanel createAccessPanel(boolean allowEdit) {
 		TitledAccessPanel accessPanel = new TitledAccessPanel(proxy,
 				String.valueOf(FDocConst.ATTR_REMOTE_USER), String.valueOf(FDocConst.ATTR_REMOTE_PASSWORD),
 				"RemoteSettings");
 		accessPanel.setEnabled(allowEdit);
-		box.add(accessPanel);
-
-		// Takes up extra vertical space; because hor sits in NORTH, the page keeps its preferred
-		// height.
-		box.add(Box.createVerticalGlue());
-
-		Box hor = Box.createHorizontalBox();
-		hor.add(Box.createHorizontalStrut(10));
-		hor.add(box);
-		hor.add(Box.createHorizontalStrut(10));
-		add(hor, BorderLayout.NORTH);		
+		return accessPanel;
 	}
 }
